On the eighth page of the men's questionnaire, every item has two checkboxes, m and mNot (for example m183 and mNot183). Nothing stops a participant from ticking both boxes of the same item. goNext then records true in both answer arrays for that slot and saves the contradiction, and the next page receives it too. The page should treat each pair as a single choice: ticking one box clears the other. Leaving both boxes clear must still be possible, and the recorded result for any single ticked box must stay as it is.

Today onCreate only inflates activity_eighth_step_man and returns. The checkboxes have no listeners. goNext reads each box independently: checkboxesMan[i] comes from m i and checkboxesNotMan[i] comes from mNot i, for i from 176 to 200. The page never compares the two boxes of an item, so both can be true at once. Both arrays then go to NinthStepMan in the intent and to SaveToFile.saveResult, which probably keeps the contradictory pair in the result file.

The cause is in the layout and in the activity, not in goNext. goNext faithfully copies whatever the boxes show, and its comment says so: ticking m183 sets checkboxesMan[183] to true and leaving it clear sets it to false. The fix belongs where the boxes are created. Each pair should be linked as soon as the page is inflated, so the screen can never show an impossible state.

One alternative is to convert each pair into a RadioGroup in the layout. That touches the XML and the ids that goNext looks up, and a RadioGroup cannot be cleared back to "neither" by the user without extra handling. Another alternative is to validate in goNext and refuse to continue when both boxes are ticked. That only reports the problem late, and it would change what goNext does. Linking the boxes with an OnCheckedChangeListener keeps the ids, the layout and goNext exactly as they are.

To avoid writing fifty listener blocks like the fifty findViewById lines in goNext, I will describe the page as a table. ANSWER_PAIRS is a static int[][] with one row per item from 176 to 200, holding R.id.m i first and R.id.mNot i second. onCreate loops over the rows after setContentView and passes both looked-up CheckBox views to a private helper, linkPair. The table also documents in one place which boxes belong together. The R.id fields are plain int constants, so the array initialiser is fine.

linkPair installs a CompoundButton.OnCheckedChangeListener on each box. When a box becomes checked, the listener calls setChecked(false) on its partner. When a box becomes unchecked, the listener does nothing. That asymmetry matters. Clearing the partner fires the partner's own listener with isChecked false, and that listener must not react, or the two would ping-pong. Because the listener reacts only to "checked", the chain stops after one step. The only new import is android.widget.CompoundButton. CheckBox is already imported.

Here is an example. The participant ticks m183 and then mNot183. Under the present code both stay ticked, and goNext writes checkboxesMan[183] = true and checkboxesNotMan[183] = true. With the linked pair, ticking mNot183 clears m183, so goNext writes checkboxesMan[183] = false and checkboxesNotMan[183] = true. A second example: the participant ticks only m190 and never touches mNot190. Both versions record true and false, so single answers are recorded identically.

Several edge cases need care. Leaving both boxes clear is still allowed: nothing forces an answer, and goNext still writes false into both slots for that item. Unticking a box by hand leaves its partner alone. On a configuration change, Android restores checkbox states after onCreate has installed the listeners. The listener may fire during the restore, but the saved state can no longer hold both boxes of a pair ticked, so restoring clears nothing that was visible. Slots outside 176 to 200 are untouched by this page, as before. Nothing here reads the incoming arrays in onCreate, so the comment there saying that nothing is copied back into the checkboxes stays true.

Some comments need mending. The class header describes the pairs, so it gains a sentence saying that ticking either box of an item clears the other. The onCreate comment says the method "only inflates the page", which becomes false, so it must say that the method also links each pair. The new table and helper each get a short doc comment in the file's style, noting that an item may still be left with neither box ticked.

Callers are unaffected. SeventhStepMan starts this activity with an explicit intent and extras, and nothing in that hand-off changes. The public constants, goNext, openStart, openSettings and the menu handling keep their signatures and behaviour. The extras passed to NinthStepMan keep the same keys and array lengths, and only the combination "both true" for slots 176 to 200 can no longer arise. The saved file format is unchanged.

A test should pin down these behaviours. With an instrumented test or Robolectric, launch the activity with arrays of length 201 and tick m176 and then mNot176; assert that m176 is cleared. Then untick mNot176 and assert that both boxes are clear. Tick m200 alone, call goNext, and check that checkboxesMan[200] is true and checkboxesNotMan[200] is false in the started intent. A last check should walk every row of ANSWER_PAIRS, so that a typo in one id, such as pairing m187 with mNot188, is caught.

@@ -1,6 +1,7 @@
 /*
  * Records the eighth page of a checkbox questionnaire and passes every answer gathered so far on
  * to NinthStepMan. Each item on the page has two checkboxes, m176 to m200 and mNot176 to mNot200.
+ * Ticking either box of an item clears the other, so at most one box of a pair is ticked.
  * goNext copies their states into two boolean arrays that arrive as extras of the launching
  * intent, and writes only slots 176 to 200. Name, surname, sex and start time are passed along
  * unchanged. After launching the next page, goNext hands both arrays and the four strings to
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 public class EighthStepMan extends Activity {
 	
@@ -32,14 +34,50 @@
 					TIME_OF_START = "com.velvodex.psychologicaltest.TIME_OF_START";
 
 	/**
-	 * Only inflates the page. Nothing from the incoming arrays is copied back into the checkboxes,
-	 * and the arrays are read only in goNext.
+	 * Checkbox pairs of this page, one row per item from 176 to 200: the m box first, the mNot box
+	 * second. onCreate links the two boxes of every row.
+	 */
+	private static final int[][] ANSWER_PAIRS = {
+			{R.id.m176, R.id.mNot176},
+			{R.id.m177, R.id.mNot177},
+			{R.id.m178, R.id.mNot178},
+			{R.id.m179, R.id.mNot179},
+			{R.id.m180, R.id.mNot180},
+			{R.id.m181, R.id.mNot181},
+			{R.id.m182, R.id.mNot182},
+			{R.id.m183, R.id.mNot183},
+			{R.id.m184, R.id.mNot184},
+			{R.id.m185, R.id.mNot185},
+			{R.id.m186, R.id.mNot186},
+			{R.id.m187, R.id.mNot187},
+			{R.id.m188, R.id.mNot188},
+			{R.id.m189, R.id.mNot189},
+			{R.id.m190, R.id.mNot190},
+			{R.id.m191, R.id.mNot191},
+			{R.id.m192, R.id.mNot192},
+			{R.id.m193, R.id.mNot193},
+			{R.id.m194, R.id.mNot194},
+			{R.id.m195, R.id.mNot195},
+			{R.id.m196, R.id.mNot196},
+			{R.id.m197, R.id.mNot197},
+			{R.id.m198, R.id.mNot198},
+			{R.id.m199, R.id.mNot199},
+			{R.id.m200, R.id.mNot200}
+	};
+
+	/**
+	 * Inflates the page and links the two boxes of every item so that ticking one clears the
+	 * other. Nothing from the incoming arrays is copied back into the checkboxes, and the arrays
+	 * are read only in goNext.
 	 */
 	@Override
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_eighth_step_man);	
+		for (int[] pair : ANSWER_PAIRS) {
+			linkPair((CheckBox) findViewById(pair[0]), (CheckBox) findViewById(pair[1]));
+		}
 	}
 
 	@Override
@@ -93,6 +131,29 @@
 	
 	public void openSettings() {
 		startActivity(new Intent(this, SettingsActivity.class));
+	}
+
+	/**
+	 * Makes the two boxes of one item exclusive: ticking either clears the other. Clearing a box
+	 * changes nothing else, so an item may still be left with neither box ticked.
+	 */
+	private void linkPair(final CheckBox yes, final CheckBox no) {
+		yes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					no.setChecked(false);
+				}
+			}
+		});
+		no.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					yes.setChecked(false);
+				}
+			}
+		});
 	}
 
 	/**
